Every server the test helper starts gets a fresh temporary home folder, and none of these folders is ever removed. The shared server is stopped when the JVM ends, but its home stays behind. So do the homes of the extra servers that the remote, cluster and job tests start. Each test run leaves several "dcg-home" folders in the system temp directory, and they pile up on developer machines and build agents. The helper should remove the home folder of every server it started once the JVM ends. This must happen after the shared server is stopped, so it does not delete files the server is still using.

Today `start()` makes a folder with `Files.createTempDirectory("dcg-home")`, builds a `ManagementServer` on it and starts it. Nothing keeps a record of that folder. `server()` registers a shutdown hook that only runs `server::stop`. Servers from `start()` are stopped by their callers, and their homes are likewise forgotten. Take a run where the cluster test starts a peer, the job test starts a second server, the management server test starts one of its own, and the shared server also runs. That run leaves four `dcg-home…` folders behind for good. A developer running the suite repeatedly collects dozens. Tests also write into these homes, for example archives and "secret.txt" under `getHome()`, so the folders are not even empty.

The fix is that the helper remembers every home it creates and deletes them all when the JVM exits. Each test would otherwise need its own cleanup, and it cannot clean the shared home because that one outlives every test.

The shutdown hook that stops the shared server and the cleanup have to run in order. The JVM starts all shutdown hooks concurrently and in no set order. If I add a second hook for deletion next to the existing `server::stop` hook, the deletion can race the stop and walk a folder the server is still writing to. So I fold both into one hook. It stops the shared server if one was started, and only then deletes the folders. That means the hook can no longer live inside `server()`, because `ManagementServerTest` only ever calls `start()` and never the shared server. Its folder must be cleaned up too. The one hook is therefore registered in a static initializer, once per class load. The `addShutdownHook` line in `server()` goes away, and `server()` itself still reads and assigns as before. Its comment "stopped when the JVM ends" stays true.

I record the home right after `createTempDirectory`, before `started.start()`. If starting fails, the exception still leaves the folder on disk, and it should be cleaned as well. The list is a plain `ArrayList` guarded by the class monitor, like `server` already is in the `synchronized (TestServer.class)` block of `start()`. The hook copies the list and reads `server` under the same lock, then does the slow work (stopping, walking the file tree) outside it. This way it never blocks on the lock for long.

I delete by walking the tree with `Files.walk`, sorting the paths in reverse order so children come before their parents, and calling `File.delete` on each. I considered `File.deleteOnExit`, which the code might seem to invite since we already hold `File` objects. It only removes empty folders, though, and the homes are filled by the server and by tests. Walking the tree needs nothing beyond java.io, java.nio.file, java.util and java.util.stream. Those are standard library classes and need new imports for `Path`, `Stream`, `Comparator`, `List`, `ArrayList` and `UncheckedIOException`.

Deletion is best effort. A server started by `start()` whose caller forgot to stop it may still hold files open. On some platforms `File.delete` then returns false, and that file stays. That is no worse than today. The walk itself may throw `IOException` when it opens and `UncheckedIOException` while it streams, for example when something vanishes mid-walk. I catch both and leave whatever remains. A shutdown hook that throws would only print a stack trace at the end of every run, which is noise and not a failure worth reporting. A folder that no longer exists is skipped up front.

Callers notice little difference. `start()` still returns a started server and still wraps `IOException` in `IllegalStateException`. `server()`, `get`, `client` and `url` behave as before. During the run, `getHome()` still points to a live folder that tests may write into. The only visible change is that the folders are gone after the JVM exits. The class comment and the comment on `start()` should say so. Otherwise a reader would still think the caller owns the home along with the server.

Two examples. First, a run that touches only the shared server, such as the REST resources test writing "secret.txt" into its home. Today the JVM exits with the server stopped and a `dcg-home…` folder holding "secret.txt" left in temp. With the change, the hook stops the server, walks that folder, deletes "secret.txt" and then the folder itself, and temp is clean. Second, a run of only the management server test, which calls `start()` and stops the server itself. Today its home remains and no hook exists at all, because `server()` was never called. With the change, the static hook finds no shared server, skips stopping, and removes that one recorded home.

A test could start a second server through `start()`, stop it, and check that `getHome()` still exists while the JVM runs. Cleanup must not happen early. Checking the deletion itself needs a forked JVM and is better left to observing the temp directory after a run.

@@ -2,18 +2,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 
 /**
  * Starts the server through ManagementServer, as main does, on a free localhost port with a new home folder,
- * and makes CXF client proxies of the service interfaces against it.
+ * and makes CXF client proxies of the service interfaces against it. The home folders of all servers started here
+ * are removed when the JVM ends, after the shared server is stopped.
  */
 public final class TestServer {
 
     private static ManagementServer server;
+
+    /** The home folders of all servers started here, removed when the JVM ends. */
+    private static final List<File> homes = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::shutdown));
+    }
 
     private TestServer() {
     }
@@ -22,18 +36,20 @@
     public static synchronized ManagementServer server() {
         if (server == null) {
             server = start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         }
         return server;
     }
 
     /**
-     * A new server of its own (a second server for remote tests); the caller stops it. The shared server, once
-     * started, keeps the process-wide settings.
+     * A new server of its own (a second server for remote tests); the caller stops it, and its home folder is
+     * removed when the JVM ends. The shared server, once started, keeps the process-wide settings.
      */
     public static ManagementServer start() {
         try {
             File home = Files.createTempDirectory("dcg-home").toFile();
+            synchronized (TestServer.class) {
+                homes.add(home);
+            }
             ManagementServer started = new ManagementServer("localhost", freePort(), home);
             started.start();
             synchronized (TestServer.class) {
@@ -72,6 +88,34 @@
         return server().getAddress() + path;
     }
 
+    /** Stops the shared server, if started, then removes the home folders of all servers started here. */
+    private static void shutdown() {
+        ManagementServer shared;
+        List<File> folders;
+        synchronized (TestServer.class) {
+            shared = server;
+            folders = new ArrayList<>(homes);
+        }
+        if (shared != null) {
+            shared.stop();
+        }
+        for (File home : folders) {
+            delete(home.toPath());
+        }
+    }
+
+    /** Deletes a folder and all it holds, deepest first; what cannot be deleted stays. */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // what remains stays in the temporary folder
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
